Swiping past the end of a category's row opens the full category, but nothing on screen says so. Whether it happens depends on how fast the finger moves: a slow, long pull may never count, while a single quick jerk of a few pixels does. If the row is too short to scroll, dragging back does not call it off.

The swipe should count by the total distance pulled past the end, show a see-more hint that follows the pull and clearly changes once the pull is long enough, and be cancellable by dragging back. Right-to-left layouts must work too.

The swipe exit rests on one boolean, isForwardSwipe, which the nested scroll connection writes in onPostScroll. According to the header comment, a LaunchedEffect keyed on that flag waits 700 ms, logs an event, stores the category and calls completeScroll. So the question of when this flag is true decides when the user leaves the dashboard, and at the moment the answer is crude.

The connection looks at each scroll callback on its own. In LTR it asks whether available.x is below -10f, and in RTL whether it is above 10f, and it requires lazyListState.canScrollForward to be false. The value available.x is the part of one drag step that the row could not use, so the test measures the size of a step, which is speed, and not how far the finger has travelled.

Two LTR drags at the end of the row show the problem. In the first, the finger moves steadily and every callback leaves available.x at -6. The comparison -6 < -10 is false each time, so the flag stays false even after several hundred pixels. In the second, one callback leaves -12 and the finger then rests. That single step sets the flag to true, and holding still is enough to open the category.

Cancelling has its own gap. The flag goes back to false only when consumed.x shows that the list moved toward its start, or when onPreFling runs. A row whose items all fit cannot move, so consumed.x is 0 there. If the flag is set on such a row and the finger then drags back with available.x at 30, neither isScrolledRight nor isScrolledLeft holds, and the pending exit stays pending until the finger lifts.

The user also sees none of this. The flag is never drawn in the row, so a pull that counts looks the same as one that does not. Feedback needs a continuous quantity to follow, and a boolean cannot supply one. That is why I want to fix the measurement and the missing feedback together: the same number can serve both.

I replace the flag as the stored state with pastEndDistance, the number of pixels the current drag has gone past the end. isForwardSwipe keeps its name but becomes a derivedStateOf that is true when the distance reaches openDistance, which is 40.sdp converted to pixels. Whatever reads isForwardSwipe.value can go on reading it, so the delayed exit needs no new logic. Because the value is derived, its readers are invalidated only when the threshold is crossed and not on every drag step.

In onPostScroll I first multiply both offsets by a sign that depends on layoutDirection, so that a movement toward the end is positive in either direction. After that there is one set of rules instead of mirrored pairs. If the list itself moved back, the distance becomes 0, which matches how consumed movement clears the flag today. Otherwise, if the row cannot scroll forward, the leftover is added to the distance, and a negative leftover shortens it. That second rule gives the short row its missing way to cancel.

I clamp the sum between 0 and openDistance * 1.5f. The lower bound keeps a backward drag on a short row from building up a debt that a later pull would have to pay off. The upper bound matters for cancelling: without it, someone who pulled very far would have to drag most of that way back before the flag turned false. The extra half still leaves some slack, so a small tremor after a full pull does not restart the wait.

Take openDistance as 100 pixels to keep the arithmetic simple. The steady drag of -6 steps now adds up to 96 after sixteen callbacks and 102 after seventeen, at which point isForwardSwipe turns true. The single step of -12 gives a distance of 12, so the flag stays false and the category does not open. On a short row, a pull that has reached 120 followed by 30 pixels back gives 90, and the flag turns false again.

For the feedback I put a small see-more pill over the end of the row. It starts one pill width beyond the end edge and slides in with the pull, coming from the left in RTL. Its opacity rises to just under 0.6 while the pull is too short and jumps to 1 when the distance is enough, so the change of state is easy to notice. It reuses the see_more_ string and the right_arrow2 drawable, so no new resource is needed.

I considered moving the LazyRow itself aside to make room for the pill. However, the row is also what receives the drag, and shifting it during the gesture would probably change the local coordinates from which the drag steps are computed. An overlay avoids that feedback loop. I also considered an animation that fills up during the wait, but I do not want anything the user can see as a timer to drift from the real delay when animation settings are changed, so the pill reflects distance only.

The overlay requires the outer Row to become a Box, with the LazyRow kept at the start and centred vertically. The pill has no click handler, so taps on the template beneath it should still get through. It is composed only while the distance is above 0, which keeps an invisible see-more label away from screen readers at rest. Its progress is passed as a lambda and read inside graphicsLayer, so following the finger does not recompose the row on every step.

onPreFling now resets the distance instead of writing the flag. Since the flag is derived, it turns false at the same moment, and the pill disappears as well. The connection still returns Offset.Zero from onPostScroll, so it remains an observer and takes nothing from the scroll. I add openDistance as a key of its remember call, because the connection captures that value and it can change with the display density.

A Compose UI test should pin down the distance rule: many small steps past the end open the category after the wait, while one short step does not, however long it is held. It should also check that dragging back on a row that fits on screen cancels the exit, that lifting the finger early cancels it, and that the pill appears only during a pull. Running the same cases in RTL guards the sign. People who rely on a tiny flick and hold will notice that they now have to pull further, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard category as a header row and a horizontal list of mini templates, with three
- * ways to leave it. Dragging on past the list's end sets a flag through the nested scroll
- * connection, and a LaunchedEffect keyed on that flag waits 700 ms, logs an event, stores the
+ * ways to leave it. Dragging on past the list's end adds up a distance in the nested scroll
+ * connection and slides in a see-more hint. Once the distance is long enough a flag turns true,
+ * and a LaunchedEffect keyed on that flag waits 700 ms, logs an event, stores the
  * category as selected in DashboardViewModel and calls completeScroll. The header's see-more link
  * stores the same selection and calls moveNext. Tapping a template hands its index and the full
  * template list to the view model, then navigates to it. Both view models are obtained through
@@ -11,7 +12,9 @@
 
 import analytics.events.EventLogger
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,19 +23,25 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,9 +75,16 @@
 @Composable
 fun CategoryItem2(category: DashboardCategory, moveNext: (String) -> Unit, completeScroll: (String) -> Unit) {
     val dashboardViewModel: DashboardViewModel = koinViewModel()
-    // The nested scroll connection writes this flag and the LaunchedEffect below reads it;
-    // remember keeps it across recompositions.
-    val isForwardSwipe = remember { mutableStateOf(false) }
+    // How far, in pixels, the current drag has gone past the end of the row. The nested scroll
+    // connection writes it; the flag below and the see-more hint read it.
+    val pastEndDistance = remember { mutableFloatStateOf(0f) }
+    // The pull that is needed before the swipe counts.
+    val openDistance = with(LocalDensity.current) { 40.sdp.toPx() }
+    // Derived, so its readers are invalidated only when the threshold is crossed and not on every
+    // drag step.
+    val isForwardSwipe = remember(openDistance) {
+        derivedStateOf { pastEndDistance.floatValue >= openDistance }
+    }
     val context = LocalContext.current
     val lazyListState = rememberLazyListState()
     val layoutDirection = LocalLayoutDirection.current
@@ -85,32 +101,30 @@
         }
     }
     val scope = rememberCoroutineScope()
-    // Swiping past the end of the row marks a forward swipe; scrolling back clears it
-    val nestedScrollConnection = remember(layoutDirection) {
+    // Dragging past the end of the row adds to the distance; dragging back takes it away again
+    val nestedScrollConnection = remember(layoutDirection, openDistance) {
         object : NestedScrollConnection {
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // Only drags count here; scrolling driven by a fling or by code is ignored.
                 if (source == NestedScrollSource.UserInput) {
-                    // Here available is the part of the drag the LazyRow could not use. In LTR a
-                    // drag toward the end has a negative x, so a leftover of -25 passes the test
-                    // while -5 does not. The 10 px margin ignores tiny leftovers, and RTL mirrors
-                    // the sign.
-                    val isScrolledRight = when (layoutDirection) {
-                        LayoutDirection.Ltr -> available.x < -10f
-                        LayoutDirection.Rtl -> available.x > 10f
-                    }
-                    // A positive consumed x in LTR means the list actually moved back toward its
-                    // start.
-                    val isScrolledLeft = when (layoutDirection) {
-                        LayoutDirection.Ltr -> consumed.x > 0f
-                        LayoutDirection.Rtl -> consumed.x < 0f
-                    }
-                    // When canScrollForward is false the row is already at its end, so any
-                    // leftover forward drag is an overscroll past the last item.
-                    if (isScrolledRight && !lazyListState.canScrollForward) {
-                        isForwardSwipe.value = true
-                    } else if (isScrolledLeft) {
-                        isForwardSwipe.value = false
+                    // In LTR a drag toward the end has a negative x, and RTL mirrors the sign.
+                    // Multiplying by this makes forward movement positive in both.
+                    val forwardSign = when (layoutDirection) {
+                        LayoutDirection.Ltr -> -1f
+                        LayoutDirection.Rtl -> 1f
+                    }
+                    val movedForward = consumed.x * forwardSign
+                    // The part of the drag the LazyRow could not use.
+                    val leftoverForward = available.x * forwardSign
+                    if (movedForward < 0f) {
+                        // The list actually moved back toward its start, so the pull is over.
+                        pastEndDistance.floatValue = 0f
+                    } else if (!lazyListState.canScrollForward) {
+                        // The row is at its end, so the leftover is overscroll. A negative one
+                        // shortens the pull, which also works in a row too short to scroll. The
+                        // upper bound keeps a very long pull easy to take back.
+                        pastEndDistance.floatValue = (pastEndDistance.floatValue + leftoverForward)
+                            .coerceIn(0f, openDistance * 1.5f)
                     }
                 }
                 // Returning zero claims none of the leftover, so this connection only observes the
@@ -119,11 +133,11 @@
             }
 
             /**
-             * A fling that starts clears the flag, which cancels a pending delayed effect that
-             * began less than 700 ms earlier.
+             * A fling that starts clears the distance and with it the flag, which cancels a
+             * pending delayed effect that began less than 700 ms earlier.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
-                isForwardSwipe.value = false
+                pastEndDistance.floatValue = 0f
                 return super.onPreFling(available)
             }
         }
@@ -195,11 +209,12 @@
         }
 
         VerticalSpacer(5.sdp)
-        Row(
+        // A Box lets the see-more hint lie over the end of the list.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .nestedScroll(nestedScrollConnection),
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.CenterStart
         ) {
             LazyRow(
                 modifier = Modifier
@@ -227,6 +242,53 @@
                     }
                 }
             }
+            // Composed only during a pull, so no invisible label is left for screen readers.
+            val isHintVisible = remember { derivedStateOf { pastEndDistance.floatValue > 0f } }
+            if (isHintVisible.value) {
+                SeeMoreSwipeHint(
+                    progress = { (pastEndDistance.floatValue / openDistance).coerceAtMost(1f) },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
     }
 }
+
+/**
+ * The pill that slides in from the row's end while the user pulls past it. progress runs from 0 to
+ * 1, where 1 means the pull is long enough to open the category. It is a lambda so that it is read
+ * while drawing, and following the finger needs no recomposition.
+ */
+@Composable
+private fun SeeMoreSwipeHint(progress: () -> Float, modifier: Modifier = Modifier) {
+    val layoutDirection = LocalLayoutDirection.current
+    Row(
+        modifier = modifier
+            .graphicsLayer {
+                val pulled = progress()
+                // Starts one pill width beyond the end edge, which is on the left in RTL.
+                val hiddenWidth = size.width * (1f - pulled)
+                translationX = when (layoutDirection) {
+                    LayoutDirection.Ltr -> hiddenWidth
+                    LayoutDirection.Rtl -> -hiddenWidth
+                }
+                // The jump to full opacity tells the user that the pull now counts.
+                alpha = if (pulled < 1f) 0.6f * pulled else 1f
+            }
+            .background(ColorPalette.Primary, CircleShape)
+            .padding(horizontal = 8.sdp, vertical = 4.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.see_more_),
+            color = Color.White,
+            fontSize = 11.ssp
+        )
+        Image(
+            painter = painterResource(R.drawable.right_arrow2),
+            contentDescription = null,
+            modifier = Modifier.size(16.sdp),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
